The order and product lists on the "my orders" screen can show stale data. Every resume, and every time the order list asks for a refresh, starts new downloads on a five-thread pool, but nothing ties a reply to the request that produced it. Whichever reply finishes last wins, so an older response can overwrite a newer one, for example one fetched right after an order change. A reply that arrives after the screen is destroyed still updates its views. Only the reply to the most recent request should reach the lists, and nothing should arrive after destruction.

Right now initDate and productData each build a fresh Handler and submit an HttpThread to executorService, a fixed pool of five threads; initDate submits only when logged in. The listener for each request calls sendResult or sendProductResult. Those wrap the string in a Message and post it to whatever this.handler or this.prohandler currently is. On the UI thread, solveResult and productResult clear the shared lists and refill them. Nothing in the message says which request it answers, so every reply is applied, in the order the network happens to finish.

That matters because requests overlap easily. onResume fires both downloads every time the activity comes back while logged in. The order adapter probably calls My_Tab_Order.instanse.initDate() after changing an order, since that call exists in the program. With five pool threads these requests run in parallel. If an earlier order query is slower than a later one, the earlier reply is handled second and overwrites the fresher list. The user then sees the service they just changed in its old state until the next resume.

Here is a concrete case. Two resumes in a row submit order requests A and B, and B answers first with two records while A answers later with three. Today solveResult runs for B and then for A, so list_id ends with A's three entries. That is the older snapshot. With the fix, A's reply carries sequence 1 while the current value is 2, so it is discarded and B's two entries stay. The product side behaves the same way through productRequestSeq.

There is also the tail after onDestroy. The comment there already admits that a running request can still post to its Handler after shutdown(). That Handler then calls findViewById, notifies adapters and shows a Toast through the static instanse, all for an activity that is gone. Messages already queued on the main looper would be delivered too.

I considered two options. One is keeping one Handler per request and comparing handler identity. The other is a sequence number. The Handler identity idea does not work cleanly, because sendResult always posts to the current field, not to the Handler that existed when the request started. A plain int counter per list is simpler. initDate and productData increment it on the UI thread and capture the new value in a final local. The listener passes that value through sendResult into Message.arg1. The handler compares arg1 with the field before doing anything. All reads and writes of the counters happen on the UI thread: the increment in initDate/productData and the comparison in handleMessage. The pool thread only copies a captured int into the message, so no volatile or locking is needed. A destroyed flag follows the same pattern. It is set in onDestroy and read in handleMessage, both on the main thread. onDestroy also calls removeCallbacksAndMessages(null) on both handlers to drop anything already queued.

initDate increments orderRequestSeq even when the user is logged out and no request is made. That is deliberate. Any order reply still in flight from before the logout belongs to a superseded request and gets dropped. The existing comment stays true: the lists still keep whatever they last held, because nothing clears them on that path. Clearing them is a separate behaviour question and I am not touching it.

The handlers can be null in onDestroy if the activity finishes before its first onResume. That can happen when onCreate leads straight to finish, so both removeCallbacksAndMessages calls are guarded. sendResult and sendProductResult are private and only called from the two listeners, so changing their signatures to take the sequence touches nothing outside. initDate and productData keep their public signatures, so the existing initDate() call from the adapter still compiles. Both order listener overloads keep forwarding to sendResult, now with the captured sequence. The product listener's tagged overload still ignores its result.

What stays the same: solveResult and productResult are untouched. The filtering of "0000000000" records, the empty-order notice, the toasts and the isPro handling behave exactly as before for the reply that is accepted. The executor is still shut down in onDestroy. The comment there is updated, because a late reply is now ignored rather than applied.

A test should pin down three things. First, two initDate calls whose replies arrive in reverse order leave the lists holding the second reply's records. Second, a product reply posted after a newer productData call is not applied. Third, a reply delivered after onDestroy neither touches the adapters nor shows a Toast. A single request with a single reply must still fill the lists as today. Under Robolectric this can be driven by calling the captured listener directly and then idling the main looper.

@@ -81,6 +81,19 @@
 
 	private Handler handler;// 用于订购信息
 	private Handler prohandler;// 用于产品介绍
+
+	/**
+	 * Incremented on the UI thread each time initDate or productData runs. Each request carries
+	 * the value it was started with, and a reply whose value no longer matches is dropped, so an
+	 * older response cannot overwrite a newer one.
+	 */
+	private int orderRequestSeq = 0;
+	private int productRequestSeq = 0;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 
 	// 线程池
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -300,6 +313,8 @@
 		// 异步加载请求数据展示
 
 		initHandler();
+		// Any order reply still in flight from an earlier call is now stale.
+		final int seq = ++orderRequestSeq;
 		// When logged out no request is made, so the order lists keep whatever they last held.
 		if (TVStationExplorer.login == true) {
 			// 订购查询接口
@@ -321,13 +336,13 @@
 							Log.i("订购信息1：", result);
 							// Both listener overloads forward to sendResult, so either callback
 							// form updates the order list.
-							sendResult(result);
+							sendResult(result, seq);
 						}
 
 						@Override
 						public void httpListener(String str, int tagID) {
 							Log.i("订购信息2：", str);
-							sendResult(str);
+							sendResult(str, seq);
 
 						}
 					}));
@@ -341,6 +356,8 @@
 	public void productData() {
 		// 初始化Handler
 		proHandler();
+		// Any product reply still in flight from an earlier call is now stale.
+		final int seq = ++productRequestSeq;
 
 		String url = "http://203.0.113.11/lntvclient/android/getProductsIntroduce?devicetoken="
 				+ Constant.IMEI
@@ -358,7 +375,7 @@
 
 							public void httpListener(String result) {
 								// 向handler发送结果
-								sendProductResult(result);
+								sendProductResult(result, seq);
 
 							}
 
@@ -383,7 +400,10 @@
 			public void handleMessage(Message msg) {
 
 				String result = (String) msg.obj;
-				solveResult(result); // 处理请求
+				// Drop replies from superseded requests or arriving after onDestroy.
+				if (!destroyed && msg.arg1 == orderRequestSeq) {
+					solveResult(result); // 处理请求
+				}
 
 				super.handleMessage(msg);
 			}
@@ -393,9 +413,10 @@
 	/**
 	 * 向handler发送请求结果
 	 */
-	private void sendProductResult(String result) {
+	private void sendProductResult(String result, int seq) {
 		Message msg = new Message();
 		msg.obj = result;
+		msg.arg1 = seq;
 		// Runs on the pool thread; the Handler moves the string to the UI thread so productResult
 		// can change adapter data there.
 		this.prohandler.sendMessage(msg);
@@ -413,7 +434,10 @@
 			public void handleMessage(Message msg) {
 
 				String result = (String) msg.obj;
-				productResult(result);
+				// Drop replies from superseded requests or arriving after onDestroy.
+				if (!destroyed && msg.arg1 == productRequestSeq) {
+					productResult(result);
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -422,9 +446,10 @@
 	/**
 	 * 向handler发送消息 结果处理
 	 */
-	private void sendResult(String result) {
+	private void sendResult(String result, int seq) {
 		Message msg = new Message();
 		msg.obj = result;
+		msg.arg1 = seq;
 		this.handler.sendMessage(msg);
 	}
 
@@ -542,7 +567,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stops new tasks; a request already running can still post to its Handler after this.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (prohandler != null) {
+			prohandler.removeCallbacksAndMessages(null);
+		}
+		// Stops new tasks; a request already running can still post to its Handler after this,
+		// but the Handler ignores it because destroyed is set.
 		executorService.shutdown();
 		super.onDestroy();
 	}
